Each diff type casts both items to one fixed class, but nothing tells a caller which class that is. A list holding the wrong class for its type only fails with a ClassCastException in the middle of a list update, far from where it was built. Adapters should be able to ask which item class a type expects and check an item against it before it reaches the diff.

The callback picks its behaviour from the `type` handed to the constructor. Both `b` and `a` switch on it and cast both arguments to one class per case. Case 0 is `app.sales2.LineItem`, cases 1 and 2 are `app.util3.ProductRow`, then `model.Transaction`, `app.sync2.SyncEntrySnapshot`, `SyncRecord`, `app.users.PageArgs` and `app.users.UserEntry`, and the default is `model.Customer`. The header comment states the rule that one list must hold only that class. The only way to find out which class that is, though, is to read the switch. A mismatch is caught by nothing until the cast runs during diffing. The adapters build their instances with 0 through 8, so a caller that wants to check its data has no hook to do it.

I want the callback to answer two questions itself: which class this type expects, and whether a given item is one. I plan a method that returns the class for the current `type` with the same case layout as the existing switches, and a small predicate built on `Class.isInstance`. That keeps all knowledge of the type-to-class mapping in this file, next to the casts it has to agree with.

I reject a few other approaches. Catching the cast failure inside `b` and returning false would hide the bug and change what the diff reports. Rejecting odd types in the constructor does not help either, because the constructor never sees an item, and type 8 is a legitimate value that `CustomerAdapter` passes. Choosing the branch from the runtime class of the item instead of `type` would also fail: types 1 and 2 share `ProductRow` and differ only in which fields `a` compares, so the class alone cannot pick the rule.

On edge cases, types 1 and 2 both report `ProductRow`. Any value above 7 or below 0 reports `Customer`, matching the default branches, so `ListDiffCallback(8)` answers `model.Customer`. A null item is never accepted, because `isInstance(null)` is false. That is the honest answer, since every case in `b` dereferences a field of the item. Nothing in `b` or `a` changes, so all existing adapters keep their results. The header comment gets a sentence pointing at the new check.

Take `new ListDiffCallback(8)` and a `model.Transaction`. Today, calling `b` with it reaches the default branch, and the `(model.Customer)` cast throws. With the new code, the predicate returns false up front, and the class method returns `model.Customer.class`. Under `new ListDiffCallback(3)`, the same transaction is accepted and `Transaction.class` is reported. A test should walk types -1 and 0 through 8 and confirm that the reported class is exactly the one each branch of `b` casts to. It should also cover a null item and one item of the wrong class. The new mapping duplicates the switch, so that test is what keeps the two in step.

@@ -3,7 +3,8 @@
  * whether they are the same entry by an identity key, and a decides whether their shown contents
  * are equal. Types 0 to 7 cover LineItem, two ProductRow views, Transaction, SyncEntrySnapshot,
  * SyncRecord, PageArgs and UserEntry, and every other value treats items as Customer. Both methods
- * cast to the same class for a given type, so one list must hold only that class.
+ * cast to the same class for a given type, so one list must hold only that class. itemClass
+ * reports that class, and accepts checks an item against it before the item reaches a list.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,40 @@
 
     public ListDiffCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that b and a cast both items to for this type. Types outside 0 to 7
+     * report Customer, as the default branches do.
+     */
+    public Class<?> itemClass() {
+        switch (type) {
+            case 0:
+                return app.sales2.LineItem.class;
+            case 1:
+            case 2:
+                return app.util3.ProductRow.class;
+            case 3:
+                return model.Transaction.class;
+            case 4:
+                return app.sync2.SyncEntrySnapshot.class;
+            case 5:
+                return SyncRecord.class;
+            case 6:
+                return app.users.PageArgs.class;
+            case 7:
+                return app.users.UserEntry.class;
+            default:
+                return model.Customer.class;
+        }
+    }
+
+    /**
+     * Tells whether item can be compared under this type without a failing cast. A null item
+     * is never accepted.
+     */
+    public boolean accepts(Object item) {
+        return itemClass().isInstance(item);
     }
 
     @Override
